The forward confirmation dialog sometimes picks an image source it cannot use while a usable one is at hand. On the card, a cover URL that is neither a link nor an existing file blocks the cover file id, and blank cover values leave an empty slot on screen. In the preview, a local picture whose path contains a comma is taken for a file id and key. The dialog should show the first cover source that is usable and hide the cover when there is none. It should also preview such local pictures. Other inputs should keep today's source order.

The card cover is decided in two places that do not agree. initDrawableImageView decides whether the view is shown, and it only asks whether getmWxaThumbUrl and getmWxaThumbFileId are both null. setWxaDrawable then decides what to load, with stricter tests: the URL must be non-blank and must either start with "http" or name an existing file, and the file id must be non-empty. Anything that passes the loose test and fails the strict ones gives a visible ImageView with nothing in it.

The second cover problem is the return at the end of the URL branch. Once the URL is non-blank, the method leaves, whether or not something was loaded. A param that carries a stale local path as its URL and a good file id therefore ends with no cover, although the file id branch right below could have served it. The existing comment there states this behaviour openly, so it is a known limitation rather than an accident of formatting. It is still the wrong outcome for the person confirming a forward.

Take a URL of "/sdcard/old/cover.png" that no longer exists and a file id of "f1". Under the present lines the view is made visible, the first characters are "/sdca", which do not start with "http", the file check fails, and the method returns. The user sees an empty cover. Under the new lines the URL is rejected, the file id is non-empty, and the source becomes FILE_ID, so the ImageFileId load runs with the same arguments as today.

Now take an empty string for both values. Neither is null, so the present code shows the view, falls past both branches and clears the drawable: a visible, empty slot. With the new code the source is NONE, so the view is hidden, which is the treatment two nulls already get today. I see no reason for an empty string and a null to look different to the user.

The preview has a related fault. When mValue is not a network URL on an image message, it goes straight to getFileIdAndAesKey, which splits on the comma, and two non-empty parts are enough to call setImageByFileId. A comma is a legal character in a file name. The branch that would recognise mValue as an existing local image comes three steps later and is never reached for such a path.

With an mValue of "/sdcard/Pictures/a,b.jpg" that exists on disk, no mAesKey and no mPath, the present lines produce the pair "/sdcard/Pictures/a" and "b.jpg" and ask for a file by that id with that key. That load very probably cannot succeed, and since isVisible stays true, the text line is hidden as well. With the new lines the value is recognised as a local image first, the pair comes out as two empty strings, the mAesKey and mPath branches do not apply, and setImage receives the whole path.

For the cover, I want the decision made once and used for both visibility and loading. A small enum with the three usable sources and NONE expresses that, and resolveCoverSource returns it. initDrawableImageView shows the view when the result is not NONE and passes the result to setWxaDrawable, which becomes a plain switch. The two methods can then no longer drift apart, because neither of them contains conditions about the param.

The smaller alternative is to delete the return in the URL branch and tighten the null test with blank checks. That repairs the fallback but keeps the rule written twice, and the visibility test would still have to repeat the file check to hide a cover whose only source is a missing file. Having setWxaDrawable return a boolean is another option, but then the view would have to be shown or hidden after loading begins, which is a more awkward order.

For the preview I deliberately do less. The order of its branches matters to callers, and moving the local-file check to the top would make an image message that has both a local mPath and a local mValue switch from the first to the second. So I only keep a local mValue out of the comma split and leave every branch where it is. Passing an empty string to getFileIdAndAesKey does this without a special case, since it already yields two empty parts for it.

A separate mAesKey remains meaningful. If mValue is a local image and mAesKey is also set, the branch that treats mValue as a file id still takes it, as it does today for a path without a comma. A comma path with its own key therefore now passes the whole value with that key instead of the two halves. An explicit key is a stronger statement by the caller than a comma in a string, so I do not override it.

The two local branches each check FileUtil.isFileExist twice around FileUtil.isImage on the same path. Since I need the same question answered before the split, it becomes isLocalImage, used for mValue and mPath alike. I keep the answer for mValue in a local variable so the disk is not asked again further down. The check now also runs for values that are true file id pairs; those normally do not exist as files, so the extra cost is probably one failed lookup.

The public surface stays put. getFileIdAndAesKey is public and static, so I leave its splitting rule alone and put the guard at the place where the dialog calls it. Several screens, among them CommonSelectActivity and AppInteractHelper, open the dialog through show with a param and a callback, and none of them has to change. What they may notice is the cover appearing from the file id, the empty slot disappearing, and comma paths previewing properly.

Some limits remain. A cover URL starting with "http" is still accepted on its prefix alone, so a dead link does not fall back to the file id; that would need a failure signal from the loader, and whether it offers one still has to be checked. Matching the prefix without regard to case is kept, using regionMatches instead of cutting and lowercasing the first five characters. Calling setWxaDrawable for NONE too means that an old image is cleared from the hidden view, and its existing null check still covers a missing view.

Tests should pin the cover choice: a link with a file id gives the link, an existing file gives the file, a missing path with a file id gives the file id, and blank or null values with no file id hide the view. For the preview, "f1,k1" must still go to the file id load with those two parts, while an existing image named with a comma must reach setImage whole. One more case is worth having: an image message with both mPath and mValue as local images and no mAesKey should still use mPath.

@@ -4,8 +4,10 @@
  * a content view inflated once from a ViewStub and then deciding what to show. Those steps cover a
  * grid of head images, an optional image preview, a title-and-cover card when ismIsWxa is set, a
  * text line and a message input box. The text line is shown only while the image preview is
- * hidden, so the image step must run first. The root EmojiInputLayout reports keyboard and emoji
- * panel changes back so the input bar can follow them, and onOk adds the typed text to the result.
+ * hidden, so the image step must run first. The source of the card cover is chosen before anything
+ * is loaded, and the cover view is shown only when one of the sources in the Param is usable. The
+ * root EmojiInputLayout reports keyboard and emoji panel changes back so the input bar can follow
+ * them, and onOk adds the typed text to the result.
  */
 package com.tencent.wework.msg.utils;
 
@@ -59,6 +61,17 @@
      */
     private static final String EXTERNAL_SHARE_TIPS = "external_share_tips";//配置项ID
 
+    /**
+     * Where the card cover is loaded from, in order of preference. NONE means that neither the
+     * cover URL nor the cover file id of the param is usable.
+     */
+    private enum CoverSource {
+        NETWORK_URL,
+        LOCAL_FILE,
+        FILE_ID,
+        NONE
+    }
+
 
     private View mContentView = null;
     private ConfigurableTextView mWxaDesTextView;
@@ -159,6 +172,14 @@
     }
 
     /**
+     * True when the path names an existing local file that is an image. A file id or a
+     * "fileId,aesKey" string normally gives false, because no such file exists.
+     */
+    private static boolean isLocalImage(String path) {
+        return FileUtil.isFileExist(path) && FileUtil.isImage(path);
+    }
+
+    /**
      * 判断是否需要显示外部分享提示
      * 1、通讯录里是否存在纯对外联系人
      * 2、转发对象里存在对外联系人群
@@ -207,11 +228,14 @@
             // Picks the first source that applies, in this order: a network URL for image
             // messages, then a "fileId,aesKey" pair in mValue, then mValue with a separate
             // mAesKey, then a local mPath for image messages, then mValue or mPath as an existing
-            // local image file. For example, an mValue of "f1,k1" takes the pair branch.
+            // local image file. For example, an mValue of "f1,k1" takes the pair branch, while the
+            // path of an existing local image is never split, even if it contains a comma.
             if (MessageItem.isImageMessage(mParam.getContent().mMessageType) && WwUtil.isSimpleValidNetWorkUrl(mParam.getContent().mValue)) {
                 mImageContentView.setImage(mParam.getContent().mValue);
             } else {
-                Pair<String, String> fileIdAndAesKeyPair = getFileIdAndAesKey(mParam.getContent().mValue);
+                boolean isLocalValue = isLocalImage(mParam.getContent().mValue);
+                // An empty string gives an empty pair, so a local image skips the pair branch.
+                Pair<String, String> fileIdAndAesKeyPair = getFileIdAndAesKey(isLocalValue ? "" : mParam.getContent().mValue);
 
                 if (!TextUtils.isEmpty(fileIdAndAesKeyPair.first)
                         && !TextUtils.isEmpty(fileIdAndAesKeyPair.second)) {
@@ -220,9 +244,9 @@
                     mImageContentView.setImageByFileId(mParam.getContent().mValue, mParam.getContent().mSize, mParam.getContent().mAesKey.getBytes(), 2, mParam.getContent().mEncryptKey, mParam.getContent().mRandomKey, mParam.getContent().mSessionId);
                 } else if (MessageItem.isImageMessage(mParam.getContent().mMessageType) && FileUtil.isFileExist(mParam.getContent().mPath)) {
                     mImageContentView.setImage(mParam.getContent().mPath);
-                } else if (FileUtil.isFileExist(mParam.getContent().mValue) && FileUtil.isImage(mParam.getContent().mValue) && FileUtil.isFileExist(mParam.getContent().mValue)) {
+                } else if (isLocalValue) {
                     mImageContentView.setImage(mParam.getContent().mValue);
-                } else if (FileUtil.isFileExist(mParam.getContent().mPath) && FileUtil.isImage(mParam.getContent().mPath) && FileUtil.isFileExist(mParam.getContent().mPath)) {
+                } else if (isLocalImage(mParam.getContent().mPath)) {
                     mImageContentView.setImage(mParam.getContent().mPath);
                 } else {
                     // No usable source was found, so the preview is hidden and the text info line
@@ -277,13 +301,36 @@
             mDrawableImageView = (ImageView) getContentView().findViewById(R.id.forward_dialog_wxa_drawbale_image_view);
         }
 
-        //无封面，不显示
-        if (mParam.getmWxaThumbUrl() == null && mParam.getmWxaThumbFileId() == null) {
-            ViewUtil.setViewVisibility(mDrawableImageView, false);
-        } else {
-            ViewUtil.setViewVisibility(mDrawableImageView, true);
-            setWxaDrawable();
-        }
+        CoverSource coverSource = resolveCoverSource();
+
+        //无可用封面，不显示
+        ViewUtil.setViewVisibility(mDrawableImageView, coverSource != CoverSource.NONE);
+        setWxaDrawable(coverSource);
+    }
+
+    /**
+     * Picks the first usable cover source of the param: a network link, then an existing local
+     * file, both taken from the cover URL, then the cover file id. Nothing is loaded here.
+     */
+    private CoverSource resolveCoverSource() {
+        String url = mParam.getmWxaThumbUrl();
+
+        if (!TextUtil.isNullOrEmptyWithTrim(url)) {
+            // The scheme is compared without regard to case, so "HTTP://" counts as a link too.
+            if (url.regionMatches(true, 0, "http", 0, 4)) {
+                return CoverSource.NETWORK_URL;
+            }
+            if (FileUtil.isFileExist(url)) {
+                return CoverSource.LOCAL_FILE;
+            }
+            // A URL that is neither a link nor an existing file does not rule out the file id.
+        }
+
+        if (!TextUtil.isNullOrEmptyWithoutTrim(mParam.getmWxaThumbFileId())) {
+            return CoverSource.FILE_ID;
+        }
+
+        return CoverSource.NONE;
     }
 
     private void initWxaDesTextView() {
@@ -312,7 +359,11 @@
 
     }
 
-    private void setWxaDrawable() {
+    /**
+     * Loads the cover from a source already chosen by resolveCoverSource, so the param values that
+     * belong to that source are known to be usable here.
+     */
+    private void setWxaDrawable(CoverSource coverSource) {
         if (mDrawableImageView == null) {
             return;
         }
@@ -329,31 +380,25 @@
             }
         }
 
-        if (!TextUtil.isNullOrEmptyWithTrim(mParam.getmWxaThumbUrl())) {
-            String url = mParam.getmWxaThumbUrl();
-            String head = mParam.getmWxaThumbUrl().substring(0, Math.min(5, mParam.getmWxaThumbUrl().length())).toLowerCase();
-            if (head.startsWith("http")) {
-                WwImgLoaderManager.getInstance().loadImage(this, url, mDrawableImageView);
-            } else if (FileUtil.isFileExist(url)) {
-                WwImgLoaderManager.getInstance().loadSdPath(this, url, mDrawableImageView);
-            }
-            // Once a non-blank URL is present, the file id branch is never tried, even when the
-            // URL is neither a link nor an existing file.
-            return;
-        }
-
-        if (!TextUtil.isNullOrEmptyWithoutTrim(mParam.getmWxaThumbFileId())) {
-
-            ImageFileId imageFileId = new ImageFileId(mParam.getmWxaThumbFileId(), mParam.getmWxaThumbSize(),
-                    mParam.getmWxaThumbAESKey(), null, null, null, null, 3, mParam.ismIsWxa());
-
-            WwImgLoaderManager.getInstance().loadImage(this, imageFileId, R.drawable.default_pic, mDrawableImageView, null);
-            return;
-        }
-
-        // No cover source matched, so any old image in the view is cleared.
-        mDrawableImageView.setImageDrawable(null);
-
+        switch (coverSource) {
+            case NETWORK_URL:
+                WwImgLoaderManager.getInstance().loadImage(this, mParam.getmWxaThumbUrl(), mDrawableImageView);
+                break;
+            case LOCAL_FILE:
+                WwImgLoaderManager.getInstance().loadSdPath(this, mParam.getmWxaThumbUrl(), mDrawableImageView);
+                break;
+            case FILE_ID:
+                ImageFileId imageFileId = new ImageFileId(mParam.getmWxaThumbFileId(), mParam.getmWxaThumbSize(),
+                        mParam.getmWxaThumbAESKey(), null, null, null, null, 3, mParam.ismIsWxa());
+
+                WwImgLoaderManager.getInstance().loadImage(this, imageFileId, R.drawable.default_pic, mDrawableImageView, null);
+                break;
+            case NONE:
+            default:
+                // No cover source is usable, so any old image in the view is cleared.
+                mDrawableImageView.setImageDrawable(null);
+                break;
+        }
     }
 
     private void updateEmojiButton() {
